When a cancel-checkout step reports no success, validation is meant to confirm that the document is still checked out by the right person, and the method's own description says so. Today it only checks that somebody holds the lock, so a step passes even if the lock has moved to a different user along the way. A document left checked out should count as correct only if its lock belongs to whoever held it when the step began, for new and existing documents alike. The failure should name both users. Where the starting owner is not known, today's check should stand.

The description above validateDocbaseAction promises that, when the cancel does not succeed, the file "should still be checked out by the current user". The code does less than that. For a new object it reads r_lock_owner from the query row, and for an existing one it works with a lockOwner value as well. In both cases the only condition is that the string is not null and has a length above zero. Any user name satisfies it.

That matters because a cancel that does not go through is supposed to leave the checkout alone. If the lock is released and then taken by someone else, or is reassigned as a side effect, the original holder has lost the checkout. The step is still accepted, because a non-empty name comes back. The validator exists to catch wrong lock states, and this is one it lets through silently.

The cause is that nothing about the lock is kept from the start of the step. saveInitialState already has the object in hand as an IDfSysObject, since it goes on to count its version labels, but it never asks for the lock owner. By the time validation runs there is a current owner and nothing to compare it with. The missing piece is therefore one more value recorded during setup.

The description suggests another route, which is to compare the lock with the user of the session passed to validateDocbaseAction. I prefer the recorded owner. That session may probably belong to a different login from the one that drives the form, and an administrator may try to cancel a checkout held by another user. In that second case an unsuccessful cancel should leave the lock with the original holder, so comparing it with the session's user would fail a step that behaved correctly. I reword the description so that it names the user who held the lock at the start.

I keep the owners in a map keyed by object id, next to the other state in the class. The value goes in exactly as getLockOwner returns it, even when it is null or empty, and HashMap accepts that. Storing it unconditionally also settles what happens when the same id is saved twice: the later reading replaces the earlier one, including when the later reading says the object is not locked. Skipping empty values would leave a stale owner behind in that situation.

Both branches need the same rule, and both currently spell out the same non-empty test with the same message text. I move that into one private method, assertStillCheckedOut, which takes the id and the lock owner just read. It makes the existing assertion first, with its wording intact, and then compares owners if a usable starting owner was recorded. Doing it in one place means that new and existing documents cannot drift apart on what counts as still checked out.

Take an existing document with id 0900000180001234, locked by author1 at the start, where the step gives no success value and the lock owner afterwards is editor2. Under the present lines editor2 has seven characters, so isCheckedOut is true and the document is accepted. Under the new lines the first assertion still holds, but "author1".equals("editor2") is false, and the second assertion fails with "The document with object id '0900000180001234' is checked out by 'editor2' instead of 'author1'." If the owner afterwards is author1, both assertions hold and the outcome is the same as today.

Now take the same document with an empty lock owner afterwards. Today isCheckedOut is false and the message says the document is not checked out. The new method reaches the same assertion first and fails with the same text. Keeping that order matters: a lost lock should be reported as a lost lock, and not as a checkout by a user whose name is an empty string.

There are cases with no starting owner to compare. A form that is not a Component gives no entry, and neither does an object that is not a sysobject. An object that was unlocked at setup gives a null or empty value. For all of these the method stops after the non-empty test, which is what happens now. I considered failing when the starting owner is unknown, but that would break steps over a limitation of their form, and they have nothing wrong with their locks.

The comparison is an exact equals. Both values describe the same lock attribute, one through the object and the other, for new objects, through r_lock_owner in the query row, so I expect the same spelling from each. Ignoring case could hide a real difference between two accounts. Reading the owner during setup is one more repository call that can raise a DfException. It sits beside the version label call, so it probably gets the same treatment as a failure there, which is worth confirming when testing.

The path for a successful cancel is left alone. There an existing document must have no lock owner at all, so the name of the former holder adds nothing. A caller will notice two things: a step whose lock changed hands now fails where it used to pass, and that failure has its own message. The public method signatures stay as they are. The opening comment and the note in the new-object branch need to mention the owner as well, so that they describe the whole check.

Tests should pin down the unsuccessful path for both kinds of object: same owner passes, a different owner fails with both names in the text, and an empty owner fails with the existing "is not checked out" message. One more should use a form that is not a Component and show that any non-empty owner is still accepted. A last one should save the same id twice with different owners and show that the later reading decides.

@@ -1,8 +1,10 @@
 /*
  * Verifies a cancel-checkout test step against the repository. saveInitialState records each
- * object id, notes which ones carry the "_NEW_" version label, and forwards the arguments to a
- * ValidatorHelper. validateDocbaseAction, run later with a session from the base class, checks the
- * lock state of each id. Ids marked new are checked by query rather than fetched. Their presence
+ * object id, with its lock owner where one can be read, notes which ones carry the "_NEW_" version
+ * label, and forwards the arguments to a ValidatorHelper. validateDocbaseAction, run later with a
+ * session from the base class, checks the lock state of each id, and that a lock left in place
+ * still belongs to the recorded owner. Ids marked new are checked by query rather than fetched.
+ * Their presence
  * also suppresses the helper's own validation.
  */
 package com.seldevia.webcomponent.testcase.validation;
@@ -25,6 +27,7 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,12 @@
    * list but once here.
    */
   private Set  m_newObjectIds = new HashSet(); // Keep track of the new (labelled _NEW_) objects
+  /**
+   * Lock owner of each id as saveInitialState read it, keyed by object id. An id has no entry when
+   * the form is not a Component or the object is not a sysobject. The value is null or empty when
+   * the object was not checked out at that point. For an id saved twice, the later reading is kept.
+   */
+  private Map  m_initialLockOwners = new HashMap();
   private ValidatorHelper m_validatorHelper = null;
 
   public CancelCheckoutValidator()
@@ -65,6 +74,10 @@
         if(fetchedObject instanceof IDfSysObject)
         {
           IDfSysObject sysObj = (IDfSysObject)fetchedObject;
+          // Remember who holds the lock now, so that a cancel that does not succeed can be checked
+          // against it. The value is stored as is, even when the object is not checked out.
+          m_initialLockOwners.put(objectId, sysObj.getLockOwner());
+
           int versionCount = sysObj.getVersionLabelCount();
           for(int i=0; i<versionCount; i++)
           {
@@ -91,8 +104,31 @@
   }
 
   /**
+   * Verifies that an object is still checked out, and that its lock has not passed to another user
+   * since saveInitialState ran.
+   * @param objectId
+   * @param lockOwner the lock owner read after the action
+   */
+  private void assertStillCheckedOut(String objectId, String lockOwner)
+  {
+    // A lost lock is reported first, so it is never described as a change of owner.
+    boolean isCheckedOut = (lockOwner != null && lockOwner.length() > 0);
+    TestCase.assertTrue("The document with object id '" + objectId + "' is not checked out.", isCheckedOut);
+
+    // Without a known initial owner there is nothing to compare, and any lock owner is accepted.
+    String initialLockOwner = (String)m_initialLockOwners.get(objectId);
+    if(initialLockOwner != null && initialLockOwner.length() > 0)
+    {
+      boolean isSameOwner = initialLockOwner.equals(lockOwner);
+      TestCase.assertTrue("The document with object id '" + objectId + "' is checked out by '" + lockOwner
+        + "' instead of '" + initialLockOwner + "'.", isSameOwner);
+    }
+  }
+
+  /**
    * If success is true, then we verify that the file was properly canceled. 
-   * If success is false, it should still be checked out by the current user.
+   * If success is false, it should still be checked out by the user who held the lock when the
+   * initial state was saved. If that user is not known, it should still be checked out by someone.
    * @param action
    * @param succeeded
    * @param results
@@ -134,12 +170,11 @@
               else
               {
                 // Without a "success" value, the row must still exist and its lock owner must be
-                // non-empty.
+                // non-empty and the same as the initial one, if that is known.
                 TestCase.assertTrue("The new object was  deleted as part of the cancel check out operation!", results2.next());
                 IDfTypedObject resultObj = results2.getTypedObject();
                 lockOwner = resultObj.getString("r_lock_owner");
-                boolean isCheckedOut = (lockOwner != null && lockOwner.length() > 0); 
-                TestCase.assertTrue("The document with object id '" + objectId + "' is not checked out.", isCheckedOut);
+                assertStillCheckedOut(objectId, lockOwner);
               }  
             }
             finally
@@ -164,8 +199,8 @@
             }
             else
             {
-              boolean isCheckedOut = (lockOwner != null && lockOwner.length() > 0); 
-              TestCase.assertTrue("The document with object id '" + objectId + "' is not checked out.", isCheckedOut);    
+              // The lock must also still belong to the initial owner, if that is known.
+              assertStillCheckedOut(objectId, lockOwner);
             }
           }
         }
